The probe tests only prove that each developer switch turns its own probe on. Nothing checks that probes stay off otherwise. A start with the render switch set to "0" could still weave the probe mixins and log timings unnoticed. The queue and extlod starts are not checked for stray render-probe mixins or extlod lines either. The tests should pin down that each switch wakes only its own probe, and that "0" wakes none.

Each test starts a JVM with one switch and looks for that probe's figures. The render-probe test lists its four mixin names inline and checks that they appear after "Mixins applied". The queue-probe test is the only one that checks something is absent: no "[renderprobe]" and no QuadCountProbeMixin. The extlod test checks only that the tree line is present. So the negative side, that a switch leaves the other probes alone, is covered in one place and only in part.

The gap matters because of the comment on the render test: "Spelled "1"". The spelling is what decides whether the probe is woven. If the switch were read as "present means on", a start with renderProbe=0 would still weave QuadBuildProbeMixin and the others and log "[renderprobe]" lines, and every existing test would still pass. The same is true if one switch's reading bled into another probe, say the extlod start weaving the render probe.

I want the four mixin names in one constant, PROBE_MIXINS, because the positive check and the new negative checks must agree on the same set. Next to it goes a helper, assertQuiet. It takes the output and the log tags that must not appear, asserts no "[tag]" for each tag, and asserts none of the four mixin names is in the output. I check against the names themselves rather than the "Mixins applied" section. That is stricter, and it matches what the queue test already does for QuadCountProbeMixin. The existing assertFalse in the queue test stays as it is. The new call there only adds the extlod tag and the other three mixins.

I leave "[dhstats]" out of the quiet tags on purpose. The queue test's comment says the line shows depths "not unbound". That suggests a dhstats line may well be printed without the queue switch, only with the queues reported unbound. Asserting it absent could be wrong, so I don't. "[renderprobe]" and "[extlod]" are different: the class comment says each switch logs its own probe's figures, so without their switch those lines should not appear.

The new case starts with "-Dseedrenderer.renderProbe=0" and no other switch. It asserts quiet for "renderprobe" and "extlod". I pass a real property rather than an empty flag. The flag goes to the JVM command line through Lods.runStart, and an empty argument there would probably break the start rather than mean "no switch".

Take the new start as an example. Today nothing runs it, so a JVM whose log lists "QuadBuildProbeMixin" under "Mixins applied" and prints "[renderprobe] 250 sections ..." would go unnoticed. With the new case, that output fails on the "renderprobe" tag, with the tag and the whole output in the message. For the extlod start, output that holds "[extlod] tree diameter 4096 blocks, root section detail 13" and no probe mixin passes both the old figure check and the new quiet check. If it also held "[renderprobe] quads: 12 mean", it would now fail. The render-probe test's loop keeps exactly the four names it had, so its checks do not loosen.

@@ -23,12 +23,24 @@
         return Double.parseDouble(m.group(1).replace(',', '.'));
     }
 
+    /** The mixins the render probe weaves; no start without that switch may name one of them. */
+    static final List<String> PROBE_MIXINS = List.of("QuadBuildProbeMixin", "QuadCountProbeMixin", "QuadMergeProbeMixin", "RenderSectionProbeMixin");
+
+    /** The start logged no line under any of the given probe tags and wove none of the render probe's mixins. */
+    static void assertQuiet(String out, String... tags) {
+        for (String tag : tags)
+            assertFalse(out.contains("[" + tag + "]"), tag + " in " + out);
+        for (String mixin : PROBE_MIXINS)
+            assertFalse(out.contains(mixin), mixin + " in " + out);
+    }
+
     /** Spelled "1", the switch weaves the probe mixins and the probe records: every stage timed, quads counted. */
     @Test
     void renderProbeReportsEveryStage() throws Exception {
         String out = start("-Dseedrenderer.renderProbe=1");
-        for (String mixin : List.of("QuadBuildProbeMixin", "QuadCountProbeMixin", "QuadMergeProbeMixin", "RenderSectionProbeMixin"))
+        for (String mixin : PROBE_MIXINS)
             assertTrue(out.matches("(?s).*Mixins applied.*" + mixin + ".*"), mixin);
+        assertFalse(out.contains("[extlod]"), out);
         for (String stage : List.of("fetch", "build", "merge", "serialize", "upload", "adj", "query", "decode", "transform", "load"))
             assertTrue(figure(out, "\\[renderprobe\\] 250 sections .*\\| " + stage + " [\\d.,]+% ([\\d.,]+)ms") > 0, stage);
         assertTrue(figure(out, "\\[renderprobe\\] quads: (\\d+) mean") > 0);
@@ -44,11 +56,19 @@
         String out = start("-Dseedrenderer.queueProbe=true");
         assertTrue(figure(out, "\\[dhstats\\] \\d+ sections.* waiting=\\d+ inProgress=(\\d+)") > 0, out);
         assertFalse(out.contains("[renderprobe]") || out.contains("QuadCountProbeMixin"), out);
+        assertQuiet(out, "renderprobe", "extlod");
     }
 
     @Test
     void extlodProbeLogsTheTree() throws Exception {
         String out = start("-Dseedrenderer.extlodProbe=true");
         assertTrue(figure(out, "\\[extlod\\] tree diameter (\\d+) blocks, root section detail 13") > 0, out);
+        assertQuiet(out, "renderprobe");
+    }
+
+    /** Spelled "0", the switch stays off: no probe mixin is woven, no render or extlod figure logged. */
+    @Test
+    void renderProbeOffWeavesNothing() throws Exception {
+        assertQuiet(start("-Dseedrenderer.renderProbe=0"), "renderprobe", "extlod");
     }
 }
